The two icon lookups in the star catalog each carry their own copy of the same rule: look the name up, then glue the lowercased spectral letter onto the icon prefix. The only thing keeping the icon name and the resolved icon id consistent is a comment asking future editors to change both. Each lookup also queries the map twice. Please make the icon name come from a single place, so both lookups always agree, without changing any result callers get today: not for catalogued stars, unknown names, null, or missing icons.

Today starIconId and starIconName share the same skeleton. Each checks shared().stars.containsKey(starName), then calls shared().stars.get(starName) again to read the spectrum, lowercases it, and prepends "icon_star_". starIconId passes that string to getIdentifier with the "mipmap" type and the package name. starIconName returns it as is. The javadoc on starIconName even says the two methods "must build the name the same way". That is a warning standing in for a structural guarantee: if someone changes the prefix or the case handling in one method and not the other, the compass and the destinations list would quietly show different icons for the same star.

The naming rule depends only on a star's spectral letter, so it belongs on Star itself. I give Star a small iconName() method that returns the generic prefix, an underscore, and spectrum.toLowerCase(). The inner class can read a private static constant of the enclosing class, so I also introduce one constant holding "icon_star". It covers both meanings the literal has in these methods: the fallback name for unknown stars and the prefix of every spectral name. starIconName then reduces to one lookup and a conditional. starIconId looks the star up once, returns R.mipmap.icon_star when the star is missing, and otherwise resolves star.iconName().

I considered a private static helper on the catalog that takes a star name and returns the icon name, with starIconId delegating to starIconName. That would make starIconId call getIdentifier("icon_star") for unknown names instead of returning the compiled R.mipmap.icon_star constant. The id would probably be the same, but it is a runtime lookup where there used to be a constant, and I would rather not change that path. Keeping the unknown-name branch explicit in starIconId avoids the question. Putting the rule on Star also means each method needs only one map access.

On edge cases, replacing containsKey plus get with a single get and a null check is only equivalent if no value in the map is null. The constructor only ever stores new Star objects, so a null return means the name is absent. A null starName still works: HashMap.get(null) returns null, just as containsKey(null) returned false, so null keeps giving icon_star and R.mipmap.icon_star. I update the javadoc on starIconId to talk about get instead of containsKey. When getIdentifier finds no matching mipmap it returns 0. That 0 is still returned rather than replaced by the generic id, and I keep the comment saying so.

Two worked examples. Under the present lines, starIconName("Antares") finds the key, reads "M", lowercases it and returns "icon_star_m". Under the new lines, get returns the Antares star and its iconName() gives "icon_star" from the constant, an underscore, and "m", so "icon_star_m" again. For starIconName("sirius") in lower case, the present lines fail containsKey because keys are case-sensitive and return "icon_star". The new lines get null and return GENERIC_ICON_NAME, which is also "icon_star". For γ Velorum with spectrum "W", both versions produce "icon_star_w" and pass that to getIdentifier.

I keep the default-locale toLowerCase() call exactly as it is. The letters in the table are O, B, A, F, G, K, M and W, and none of them is affected by locale-specific casing, but changing it is not part of this cleanup. The comment in the constructor about γ Velorum's icon name stays accurate.

No caller has to change. starsList, starIconId(Context, String) and starIconName(String) keep their signatures. The new iconName() on Star is an addition to a public inner class, so existing code that reads star.name or builds lists from starsList still compiles. I make it public to match the style of the rest of Star, whose fields are all public.

A test could pin the agreement down. For every star returned by starsList, starIconName(star.name) should equal "icon_star_" plus the lowercased spectrum. For an unknown name, for a differently cased known name such as "sirius", and for null, it should return "icon_star". starIconId needs a Context, so it belongs in an instrumented test. There, a catalogued name should resolve to the same identifier that getIdentifier gives for starIconName of that name, and an unknown name should give R.mipmap.icon_star.

@@ -44,6 +44,15 @@
             this.rs = (float) rs;
             this.ds = (float) ds;
         }
+
+        /**
+         * Name of the mipmap icon for this star: the generic icon name, an underscore and the
+         * lowercased spectral letter, so Sirius with "A" gives icon_star_a and γ Velorum with "W"
+         * gives icon_star_w. starIconId and starIconName both take the name from here.
+         */
+        public String iconName() {
+            return GENERIC_ICON_NAME + "_" + spectrum.toLowerCase();
+        }
     }
 
     /**
@@ -55,6 +64,11 @@
         @Override
         public int compare(Star a, Star b) { return a.name.compareToIgnoreCase(b.name); }
     }
+
+    /**
+     * Generic icon for names outside the catalog, and the prefix of every spectral icon name.
+     */
+    private static final String GENERIC_ICON_NAME = "icon_star";
 
     /**
      * Single catalog instance, which stays null until the first call to shared() creates it;
@@ -80,32 +94,26 @@
 
     /**
      * Resolves the icon resource for a star. Names that are not in the catalog, including null (a
-     * HashMap containsKey query accepts null), keep the generic icon_star id.
+     * HashMap get accepts null and returns null), keep the generic icon_star id.
      */
     public static int starIconId(Context context, String starName) {
-        int id = R.mipmap.icon_star;
-        if (shared().stars.containsKey(starName)) {
-            String spectrum = shared().stars.get(starName).spectrum.toLowerCase();
-            // Builds the resource name from the lowercased spectral letter: Sirius with "A" gives
-            // icon_star_a, and γ Velorum with "W" gives icon_star_w. getIdentifier returns 0 when
-            // no mipmap of that name exists, and that 0 then replaces the default id.
-            id = context.getResources().getIdentifier("icon_star_" + spectrum, "mipmap", context.getPackageName());
-        }
-        return id;
-    }
-
-    /**
-     * Returns the same name that starIconId looks up, without resolving it, so the two methods
-     * must build the name the same way. Antares, with spectrum "M", yields icon_star_m, and any
+        Star star = shared().stars.get(starName);
+        if (star == null) {
+            return R.mipmap.icon_star;
+        }
+        // getIdentifier returns 0 when no mipmap of the star's icon name exists, and that 0 is
+        // returned in place of the generic id.
+        return context.getResources().getIdentifier(star.iconName(), "mipmap", context.getPackageName());
+    }
+
+    /**
+     * Returns the same name that starIconId looks up, without resolving it; both take it from
+     * Star.iconName, so they always agree. Antares, with spectrum "M", yields icon_star_m, and any
      * name not in the catalog yields icon_star.
      */
     public static String starIconName(String starName) {
-        String name = "icon_star";
-        if (shared().stars.containsKey(starName)) {
-            String spectrum = shared().stars.get(starName).spectrum.toLowerCase();
-            name = "icon_star_" + spectrum;
-        }
-        return name;
+        Star star = shared().stars.get(starName);
+        return star == null ? GENERIC_ICON_NAME : star.iconName();
     }
 
     /**
